The calendar test taps today, a disabled tomorrow and yesterday, in a window that always ends two months on. So nothing checks the far end of the window: a calendar that ignored its last day would still pass, though the class promises that days outside the window go to the disabled-day listener. Cover that end too. With a short window and no disabled days, today and tomorrow should reach the day listener and a day past the last one the disabled-day listener. The existing checks must keep their strength, including around month edges.

The existing test fixes everything about its calendar inside one function: the window opens today, closes at today.plusMonths(2), and the disabled set holds only tomorrow. It then taps up to three cells. Of the two ways a day can be refused, the disabled set is covered by tomorrow and the window by yesterday, which lies before its start. The end of the window is passed to the settings but never put to the test.

The cause is plain arithmetic. With a last day two months away, no day of today's month can lie past it, and only cells of today's month are tapped. On the 15th the taps hit the 15th, 16th and 14th, giving picked [15th] and refused [16th, 14th]. If the last day were dropped somewhere on the way to the cells, those two lists would come out the same. A second gap sits beside it: today is the only day ever expected in picked, so no test shows that another day inside the window is accepted.

What I need is therefore a window that closes within the month. Shortening the one in the existing test would be the smallest step, but it would mix two reasons for refusal in one list and alter a case that is fine as it stands. I prefer a second case with an empty disabled set, so that the only thing that can refuse a later day is the end of the window. Copying the setup is no better, because the settings constructor takes a long row of positional values that nobody should have to keep in step twice.

So the setup becomes a private helper that takes the last day, the disabled days and the days to tap, and returns the picked and refused lists. The listeners, the fixed-size layout and the lookup of a cell by its number stay in that one body, since both cases need exactly the same handling. Disabled days are passed as LocalDate values and turned into UTC milliseconds by the millis lambda that is already there, so a test speaks only in dates. Today moves to a property of the test class, which lets the setup and the expectations share one value within a test.

The month edge needs care. A cell is found by its day number alone, so tapping the 1st of next month would match the 1st of this one. At present two conditions guard against that, one against the month's maximum day and one against day 1. For neighbouring days, asking whether the month equals today's month gives the same answer, and it also works for a day three days ahead. The helper applies that question to every requested day and keeps their order, so the old case still taps today, then tomorrow, then yesterday, and its assertions can stay as they are.

For the new case the window ends at today plus two days, and the taps go to today, tomorrow and today plus three. On the 15th the window closes on the 17th, so I expect picked [15th, 16th] and refused [18th]. The old case on the same date still yields [15th] and [16th, 14th]. Tomorrow thus appears in opposite lists in the two cases, which ties its refusal in the first one to the disabled set.

I deliberately do not tap the last day itself. The description of the window does not settle whether its end is inclusive, and I would have to check that in the calendar before pinning it. Tomorrow is strictly inside and today plus three strictly outside, so the case holds under either reading.

Late in a month the new case says less. On the 29th of a 30-day month the day past the window falls in the next month, so the taps are the 29th and 30th and refused is expected to be empty; on the 30th only today remains. The expectations therefore have to go through the same month check as the taps. That is the compromise the existing case already makes for its neighbours, and on all but the last three days of a month the end of the window is really exercised. The opening comment also has to stop promising a two-month window with tomorrow disabled, because each test now decides both.

@@ -1,5 +1,5 @@
 /*
- * Builds a CalendarView whose window runs from today to two months on, with tomorrow in the
+ * Builds a CalendarView whose window runs from today to the last day a test asks for, with its
  * disabled set, lays it out at a fixed size, then clicks day cells found by their number and
  * records what each listener receives. Layout must run before the search, since only shown cells
  * are matched.
@@ -31,19 +31,22 @@
 @Config(application = android.app.Application::class)
 class CalendarViewTest {
 
-    @Test
-    fun tapsReachTheListenerOfTheDaysState() {
+    private val today = LocalDate.now()
+
+    /**
+     * Shows a calendar open from today to [lastDay] except for [disabledDays], clicks those of the
+     * [tapped] days that lie in this month, in order, and returns the picked and the refused days.
+     */
+    private fun tap(lastDay: LocalDate, disabledDays: Set<LocalDate>, vararg tapped: LocalDate): Pair<List<LocalDate>, List<LocalDate>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calendar = CalendarView(activity)
         activity.setContentView(calendar)
-        val today = LocalDate.now()
         // Days are handed to the settings as the UTC start of the day in milliseconds.
         val millis = { day: LocalDate -> day.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis }
-        val lastDay = today.plusMonths(2)
         calendar.build(
             CalendarViewSettingsManager(
                 -1L, millis(today), millis(lastDay), millis(today), true, null, null, null, null,
-                setOf(millis(today.plusDays(1))), 0, Color.WHITE, Color.BLACK, Color.TRANSPARENT, Color.BLACK,
+                disabledDays.map(millis).toSet(), 0, Color.WHITE, Color.BLACK, Color.TRANSPARENT, Color.BLACK,
                 Color.BLACK, Color.GRAY, Color.WHITE, Color.RED, Color.RED, Color.RED, Color.RED, -1, -1, -1, -1, -1,
                 Color.GRAY, Color.BLACK, null, null, 0, 0, false, false, 0L
             )
@@ -64,12 +67,18 @@
         // The number's TextView is found among shown cells only, and its parent is clicked, as the
         // parent is the clickable cell.
         fun cell(day: Int): View = dayCells(calendar).first { (it as TextView).text == day.toString() && it.isShown }.parent as View
-        cell(today.dayOfMonth).performClick()
-        // Tomorrow is clicked only when it lies in the same month, and yesterday likewise; on the
-        // 15th, for example, the clicks hit the 15th, 16th and 14th, giving picked [15th] and
+        // A day of another month is left out, as its number would match a cell of this month.
+        tapped.filter { inThisMonth(it) }.forEach { cell(it.dayOfMonth).performClick() }
+        return Pair(picked, refused)
+    }
+
+    private fun inThisMonth(day: LocalDate) = day.monthOfYear == today.monthOfYear
+
+    @Test
+    fun tapsReachTheListenerOfTheDaysState() {
+        // On the 15th, for example, the clicks hit the 15th, 16th and 14th, giving picked [15th] and
         // refused [16th, 14th], as tomorrow is disabled and yesterday lies before the window.
-        if (today.dayOfMonth < today.dayOfMonth().maximumValue) cell(today.dayOfMonth + 1).performClick()
-        if (today.dayOfMonth > 1) cell(today.dayOfMonth - 1).performClick()
+        val (picked, refused) = tap(today.plusMonths(2), setOf(today.plusDays(1)), today, today.plusDays(1), today.minusDays(1))
 
         assertEquals(listOf(today), picked)
         // The expectation drops the same out-of-month days and keeps the click order, tomorrow
@@ -78,6 +87,17 @@
             today.plusDays(1).takeIf { it.monthOfYear == today.monthOfYear },
             today.minusDays(1).takeIf { it.monthOfYear == today.monthOfYear }
         ), refused)
+    }
+
+    @Test
+    fun tapsPastTheLastDayAreRefused() {
+        // On the 15th the window ends on the 17th, giving picked [15th, 16th] and refused [18th].
+        val tomorrow = today.plusDays(1)
+        val pastTheEnd = today.plusDays(3)
+        val (picked, refused) = tap(today.plusDays(2), emptySet(), today, tomorrow, pastTheEnd)
+
+        assertEquals(listOf(today, tomorrow).filter { inThisMonth(it) }, picked)
+        assertEquals(listOf(pastTheEnd).filter { inThisMonth(it) }, refused)
     }
 
     /**
